The favorite brands map can show one brand twice in the same category when its category codes repeat. It also creates a separate nameless category for every code that is not a known Brand category. List each favorite once per category, use only known Brand categories as named groups, and collect favorites that have none in the single empty category, so users see a clean list and lose no favorite.

getFavoriteBrandsMap takes every entry of brand.categoryCodes at face value. For each code it builds an MsBrandCategoryDto, with the name from categoryMap or an empty string, and appends the brand to that group. Only a brand whose list is null or empty goes to the empty category code. Two things go wrong. A repeated code appends the same brand to the same group again, because getOrPut returns the existing list and add never checks it. A code that categoryMap does not contain still becomes a group key, with an empty name, and each such code makes its own group.

Suppose categoryMap holds only "A" with the name "Shoes", and the favorites in displayOrder have the codes ["A", "A"], ["A", "X"], ["Y"] and an empty list. Today the first brand appears twice under "A". The second appears under "A" and under a nameless "X", the third sits under a nameless "Y", and the fourth is under the empty code. That makes three groups without a name. With the new code, "A" holds the first and second brands once each, and the empty code holds the third and fourth. The result has two groups and every brand is still in it.

The simplest alternative is to skip unknown codes inside the inner loop. That would drop the third brand entirely, since its only code is unknown and the empty fallback has already been decided by then. The filter therefore has to run before the fallback, so that "no codes" and "no known codes" end up in the same place. Making the groups sets would stop the repeats but leave the nameless groups. I put the filter, the distinct call and the fallback in one small private function, because their order is what matters and it reads better as one rule than spread over the loop.

A brand with both a known and an unknown code now appears only under the known one, which is intended: the nameless copy told the user nothing. If the category lookup returns no categories at all, every favorite lands in the empty group instead of being spread over nameless ones, so nothing disappears. A caller does lose the raw unknown code as a key, and that is the one visible difference to check with whoever reads the map. Group order still follows the first favorite that falls into each group, so the empty group takes the position of its first brand. The comments on categoryMap and on the insertion order need to say this. The method signature is unchanged, and the class is still bound as MelravelBrandRepository with the same two constructor arguments.

A test should pin down the four favorites above, including the group order and the exact content of each list. A second case with several distinct known codes should confirm that a brand is still listed in each of those categories. A third, with an empty category list, should confirm that all favorites end up together under the empty code.

@@ -62,19 +62,19 @@
         val favoriteBrandList = getFavoriteBrandsResponse.item.orEmpty()
             .sortedBy { it.displayOrder ?: Int.MAX_VALUE }
         
-        // Codes missing from this map later get an empty name rather than causing a failure.
+        // Only codes in this map get a named group; a brand with none of them goes to the group
+        // with the empty category code and the empty name.
         val categoryMap = categoryRepository.getCategories(setOf(TcCategoryType.Brand), null, null).associate { it.code to it.name }
         
         // mutableMapOf keeps insertion order, so groups follow the first favorite brand, in
-        // displayOrder, that names each category.
+        // displayOrder, that falls into each of them.
         val groupedByCategoryCode = mutableMapOf<MsBrandCategoryDto, MutableList<MsBrandDto.ExFavorite>>()
         
         favoriteBrandList.forEach { brand ->
-            // Brands without a category are grouped under an empty category code
-            val categoryCodes = brand.categoryCodes.orEmpty().ifEmpty { listOf("") }
-            // A brand with several category codes is added to each of those groups, so it can
-            // appear more than once in the result.
-            categoryCodes.forEach { code ->
+            val groupCodes = resolveGroupCodes(brand.categoryCodes.orEmpty(), categoryMap.keys)
+            // A brand with several known category codes is added to each of those groups, so it can
+            // appear more than once in the result, but only once per group.
+            groupCodes.forEach { code ->
                 val categoryDto = MsBrandCategoryDto(code, categoryMap[code] ?: "")
                 groupedByCategoryCode.getOrPut(categoryDto) { mutableListOf() }.add(brand.toDto(true))
             }
@@ -94,4 +94,17 @@
         val response = remoteDataSource.getBrandInfo(MsGetBrandInfoRequest(code))
         return response.item.toDto()
     }
+
+    /**
+     * Picks the category codes a brand is grouped under: those of its codes that are known, each
+     * once and in the brand's own order, or the empty code alone when none of them is known.
+     */
+    private fun resolveGroupCodes(categoryCodes: Collection<String>, knownCodes: Set<String>): List<String> {
+        // The fallback has to come after the filter, otherwise a brand that has only unknown codes
+        // would be left out of the result.
+        return categoryCodes
+            .filter { it in knownCodes }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
 }
